The home screen test crams three separate concerns into one method: the launcher entry, the six menu buttons, and the three boards. When any one of them breaks, the other checks never run, and the failure name says little. The button loop also never confirms that a click starts only one screen. The back-to-exit test covers just one path. It does not check that two quick presses leave at once, that a press just inside the two-second window still leaves, or how many warnings appear. Split the concerns and pin down these back-button cases.

The first test does three things one after another. It asks the package manager for this package's launcher activities and expects exactly one, the home screen. It then builds the home screen, clicks each of six buttons and checks the typeface and the started screen. Finally it builds MainGameActivity, DiamondGameActivity and OctagonalGameActivity with the "name" and "loadGame" extras. Because these run in sequence in one JUnit method, the first failing assertion hides everything after it. If the manifest gains a second launcher, nothing tells me whether the buttons or boards still work. The method name, launcherOpensTheMenuWhoseButtonsOpenEveryScreen, also promises nothing about the boards.

I want three tests that each build what they need and fail independently. The launcher test keeps only the package-manager query and its two assertions, and its name changes so it no longer claims to cover the buttons. The button test builds its own HomeScreenActivity and keeps the parallel arrays, the typeface comparison, the click, the component check and the build of each started screen, unchanged. The board test builds a home screen too, because the board intents are constructed with new Intent(home, board) and need a context. That costs one extra activity build per test, which is cheap in Robolectric and worth the isolation. I prefer this to a shared @Before field because the back-button test already builds its own home screen in the same way, and keeping every test self-contained matches that style.

The button loop's comment says each click's intent is taken with getNextStartedActivity, "so one click matches one started screen". Nothing actually checks the "one". If a click handler started two activities, the loop would take one of them, possibly still the right class, and the other would be left queued. The next iteration could then pick up that leftover instead of its own screen, or the stray start would pass unnoticed. After each click I check that getNextStartedActivity returns null once the expected intent has been taken. assertNull needs a new static import next to the other Assert imports. For the New Game button, today the loop passes if PlayerNameActivity is the first of whatever was started. With the new check, a second start from the same click fails right at that button.

The back test is the other weak spot. It presses back once and checks the toast text and that the screen is not finishing. It then idles the main looper for 2000 ms and expects doubleBackToExitPressedOnce to be false. After that a press should only warn and the next should finish. The comment claims the first press after the window "only warns again", but the lines check only isFinishing. Since getTextOfLatestToast would return the same string whether or not a new toast appeared, the text alone cannot prove a second warning was shown. ShadowToast.shownToastCount can. So after the first press I expect a count of 1, and after the re-warning press a count of 2. The finishing press should leave the count at 2, because the usual shape of this handler probably calls through to the superclass and returns before showing a toast.

I also check that doubleBackToExitPressedOnce is true right after the first press. The test already reads this field directly and expects false once the 2000 ms pass, so it must be visible from the test. The only meaningful transition is true to false, which the current code asserts only at its end.

Two paths are missing entirely. The simplest is two presses with no time between them. Under the current handler this should finish the screen with exactly one toast shown. The test never exercises this, the most common real use, because its only finishing press comes after the window has been reset. The second path is the boundary. The delayed reset is set up so that idling 2000 ms clears the flag. Idling 1999 ms should leave it set, so a press then must still finish. With a paused main looper, idleFor(Duration.ofMillis(1999)) runs nothing scheduled at 2000 ms, so doubleBackToExitPressedOnce is still true and the second onBackPressed finishes. If the delay were ever shortened, say to 1500 ms, the existing test would still pass, since 2000 ms clears either delay. The new boundary test would fail, because at 1999 ms the flag would already be false and the press would only warn.

On edge cases, ShadowToast state is reset by Robolectric between tests, so the counts in each back test start from zero and do not depend on test order. Each test builds a fresh HomeScreenActivity, so no started-activity queue or flag leaks from one to another. The board test still uses the literal extras "Asha" and "false", matching what the comment says PlayerNameActivity sends. I am not adding a loadGame "true" case, because that path probably reads saved state I cannot set up from here without guessing its format.

Nothing here loosens an existing check. Every assertion in the old launcher method survives in one of the three new methods with the same expected values. The typeface comparison against a fresh Button's default typeface stays as it is. The unchecked cast when building each started screen stays, as does the board loop over the raw Class array.

The header comment describes one test for the launcher and buttons, plus a second for the back rule. It becomes false once there are six tests, so I rewrite it to say the launcher, buttons and boards are checked separately, and that the back rule is covered for quick presses, the window's edge and the warnings shown.

In short, a failure in the launcher query, a button or a board now names itself. A click that starts an extra screen is caught. The back rule is pinned at both ends of its two-second window, with its warning count checked rather than inferred from the toast text.

@@ -1,14 +1,16 @@
 /*
- * Checks the home screen. It must be the app's only launcher entry, and each of its six buttons
- * must use a custom typeface and start the screen it is paired with. Each started screen, and each
- * board given the player-name extras, must also build without error. A second test checks the
- * two-tap back-to-exit rule.
+ * Checks the home screen. Separate tests check that it is the app's only launcher entry, that each
+ * of its six buttons uses a custom typeface and starts exactly the screen it is paired with (which
+ * must then build), and that each board given the player-name extras builds without error. The
+ * remaining tests check the two-tap back-to-exit rule: quick presses, the edge of the two-second
+ * window, and the warnings shown.
  */
 package com.example.dell.brainvita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 public class HomeScreenActivityTest
 {
     @Test
-    public void launcherOpensTheMenuWhoseButtonsOpenEveryScreen()
+    public void launcherOpensOnlyTheHomeScreen()
     {
         // Asks the package manager for this package's launcher activities; exactly one must match,
         // the home screen.
@@ -41,6 +43,11 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
         assertEquals(HomeScreenActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void eachMenuButtonUsesItsOwnFontAndOpensExactlyOneScreen()
+    {
 
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Buttons and screens are parallel arrays; each click's intent is taken with
@@ -57,11 +64,18 @@
             button.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be queued, or a stray start would be taken by the next button.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Building each started screen from its real intent shows it can set up from what the
             // menu sends.
             Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup();
         }
+    }
 
+    @Test
+    public void everyBoardBuildsFromTheExtrasPlayerNameActivitySends()
+    {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // The boards open with the extras that PlayerNameActivity sends.
         for (Class<? extends Activity> board : new Class[] {MainGameActivity.class, DiamondGameActivity.class, OctagonalGameActivity.class})
         {
@@ -78,6 +92,8 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.doubleBackToExitPressedOnce);
         assertFalse(home.isFinishing());
 
         // Once 2000 ms pass, the first press's flag is cleared. The next press therefore only
@@ -86,6 +102,31 @@
         assertFalse(home.doubleBackToExitPressedOnce);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The press that leaves shows no further warning.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoQuickBackPressesLeaveAfterOneWarning()
+    {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondPressJustInsideTheTwoSecondWindowStillLeaves()
+    {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.onBackPressed();
+        // One millisecond short of the window, the first press's flag must still be set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(home.doubleBackToExitPressedOnce);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
